The bridge methods that take arguments from native code (ut for toasts, ue for email, ps for the notification switch) store them in shared static Constants fields and then post an empty message. The UI-thread handler reads those fields only later. A second call made before the first message is handled overwrites the first call's values, so two quick toasts both show the later text. An email can even be composed from a mix of two calls. Each call should deliver its own arguments to the UI work it triggers, without changing how the handler cases read them.

Today each argument-carrying method follows the same pattern. It assigns one or more static fields on Constants, then calls Constants.handler.sendEmptyMessage with a case number. The assignment happens at once on whatever thread native code calls from. The read happens later, when the handler gets to that message on its own thread. The header comment says outright that a second call replaces the earlier arguments, and the comment in ut says that two quick calls can both show the later text. So the weakness is in this file's own idiom, not a guess about the rest of the program.

Here is a concrete case. Native code calls ut("Saved") and then ut("Failed") before the UI thread runs. Toast_str becomes "Saved" and then "Failed". Two SHOW_TOAST messages wait in the queue, and both read "Failed", so the player sees "Failed" twice and never sees "Saved". With ue the result is worse than a lost message. The three fields are set one at a time from the calling thread. If the UI thread handles the first SEND_EMAIL while a second ue call is halfway through its assignments, sendEmail can read email_add from the second call and email_title from the first.

The clearer idiom is to carry the arguments with the message. The obvious form is Message.obtain(handler, what, obj) with sendToTarget. But the handler cases read Constants.Toast_str, Constants.email_add and the other fields, not msg.obj. That handler is in another class I am not changing, so an obj payload would just be ignored. The constraint is to keep the fields as the handler's input and move the moment they are written.

I do this by posting a Runnable instead of an empty message. The Runnable captures the arguments as final locals, which gives each call its own copy. When it runs on the handler's thread, it assigns the Constants fields and then immediately calls Constants.handler.dispatchMessage with Message.obtain(Constants.handler, what). dispatchMessage is public on Handler and runs the same callback or handleMessage path the looper would use for a queued message. So the case in the handler behaves as it does today. The only difference is that nothing can run between the write and the read. Both happen in one step on one thread.

To keep the three methods short and alike, I add one private helper that takes the case number and a Runnable that sets the fields. It posts the outer Runnable that does set-then-dispatch. It is private, so no other file can come to depend on it. Each public method then reads as "for this case, these fields get these values", which says what the old assign-then-post pair only implied. The file uses pre-diamond generics, so I write the Runnables as anonymous classes rather than lambdas. I also mark the captured parameters final, which does not change the native-facing signatures.

Message needs an import of android.os.Message. Handler itself is already in use through Constants.handler, so post and dispatchMessage add no new library.

I leave p alone on purpose. It writes checkOutIndex before SHOW_PAY. Its comment says that the pay listener also reads checkOutIndex when it runs, and that happens after the SHOW_PAY case is done. Deferring the write would not protect the listener's read. It could also delay a value that other code probably expects to be set as soon as p returns. Payment plumbing is also the wrong place for a cosmetic idiom change. The header comment has to say that p is the exception.

The zero-argument methods (pc, g, aq, smg) share no data, so sendEmptyMessage is already the right tool for them. I do not touch them. Reworking them would only add lines without making them clearer.

There is one change in timing. Toast_str, email_add, email_title, email_content and isNotiOn are now written on the handler's thread, just before their case runs, not at the moment the bridge method returns. That is safe if those fields are only read by the matching handler cases, which is probably so given the comments in this file. It should still be checked that nothing in native code or elsewhere reads, for example, Constants.isNotiOn right after calling ps. The order of messages is unchanged. post and sendEmptyMessage both append to the same queue, so a toast posted after a quit dialog still runs after it.

Other edge cases are the same as today. If Constants.handler is null, post fails where sendEmptyMessage would have failed. If a bridge method is called from the UI thread itself, the work is still deferred to a later turn of the loop, as before. The Message I obtain is dispatched directly and never enqueued, so the looper does not recycle it. I let it be collected rather than call recycle, in case a handler case keeps a reference to it.

ps becomes the simplest use of the helper. ps(true) followed by ps(false) used to store false twice, and both SAVE_NOTI_SWITCH cases would save false. Now the first one saves true and the second false. The final stored value is false either way, but each save now matches the call that asked for it. For ue(a1, t1, c1) followed by ue(a2, t2, c2), the first SEND_EMAIL now sees a1, t1 and c1 together, and the second sees a2, t2 and c2, with no way to mix them.

The comments need to follow. The header comment currently says the methods store arguments and then post an empty message, and that a second call replaces earlier arguments. That will be false for ut, ue and ps, so I rewrite it to describe the posted work and the p exception. The comments inside ut and ue describe the old race and the old ordering rule, so they get new wording that says the fields are set right before their case is handled.

A test should pause the main looper, call ut twice with different texts, then run the looper. It should assert that the handler saw Toast_str as the first text on its first SHOW_TOAST and as the second text on its second. A second test should call ue twice and check that each SEND_EMAIL dispatch sees a matching triple of address, title and content. A third should confirm that p still sets checkOutIndex before it returns.

@@ -1,12 +1,15 @@
 /*
  * Links Java and the native game code in both directions. The native declarations let Java send
  * settings, payment results, the version and switch values into native code. The plain static
- * methods store any arguments in static Constants fields, then post an empty message to
- * Constants.handler. Swat2Actitvity's handler then does the UI work later on the UI thread. Since
- * the fields are shared, a second call before the first message is handled replaces the earlier
- * arguments.
+ * methods post work to Constants.handler, and Swat2Actitvity's handler then does the UI work later
+ * on the UI thread. Methods that carry arguments copy them into the static Constants fields only
+ * once their turn comes on that thread, right before the matching case is handled, so a second
+ * call cannot replace the arguments of one still waiting. p is the exception: it sets
+ * checkOutIndex at once, because the pay listener also reads it later, after SHOW_PAY is handled.
  */
 package com.solbelor.swat2;
+
+import android.os.Message;
 
 import java.util.HashMap;
 
@@ -74,10 +77,15 @@
 
     }
 
-    public static void ps(boolean isOn) {
-        // The SAVE_NOTI_SWITCH case saves this value as IS_NOTIFICATION_ON.
-        Constants.isNotiOn = isOn;
-        Constants.handler.sendEmptyMessage(Constants.SAVE_NOTI_SWITCH);
+    public static void ps(final boolean isOn) {
+        // The SAVE_NOTI_SWITCH case saves this value as IS_NOTIFICATION_ON; it is stored right
+        // before that case runs, so each call saves its own value.
+        postWith(Constants.SAVE_NOTI_SWITCH, new Runnable() {
+            @Override
+            public void run() {
+                Constants.isNotiOn = isOn;
+            }
+        });
     }
 
     public static void pc() {
@@ -88,19 +96,41 @@
     public static void pr() {
     }
 
-    public static void ut(String str) {
-        // Read only when the message is handled, so two quick calls can both show the later text.
-        Constants.Toast_str = str;
-        Constants.handler.sendEmptyMessage(Constants.SHOW_TOAST);
+    public static void ut(final String str) {
+        // Stored on the handler's thread right before SHOW_TOAST is handled, so two quick calls
+        // each show their own text.
+        postWith(Constants.SHOW_TOAST, new Runnable() {
+            @Override
+            public void run() {
+                Constants.Toast_str = str;
+            }
+        });
     }
 
-    public static void ue(String email_address, String email_title, String email_content) {
-        // All three fields must be set before SEND_EMAIL is posted, since sendEmail reads them
-        // when it runs.
-        Constants.email_add = email_address;
-        Constants.email_title = email_title;
-        Constants.email_content = email_content;
-        Constants.handler.sendEmptyMessage(Constants.SEND_EMAIL);
+    public static void ue(final String email_address, final String email_title,
+            final String email_content) {
+        // All three fields are set together on the handler's thread right before SEND_EMAIL is
+        // handled, so sendEmail never sees a mix of two calls.
+        postWith(Constants.SEND_EMAIL, new Runnable() {
+            @Override
+            public void run() {
+                Constants.email_add = email_address;
+                Constants.email_title = email_title;
+                Constants.email_content = email_content;
+            }
+        });
+    }
+
+    // Runs on the handler's thread: sets the fields a case reads, then handles that case at once,
+    // so no later call can overwrite them in between.
+    private static void postWith(final int what, final Runnable setFields) {
+        Constants.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setFields.run();
+                Constants.handler.dispatchMessage(Message.obtain(Constants.handler, what));
+            }
+        });
     }
 
     public static void g() {
